The re-login screen acts on sync results that are not its own. Once a user has submitted credentials, any background sync that finishes can open the main screen or, if it failed, log out and wipe local data, even while the request is unanswered or after it was rejected. Conversely, a rotation while the screen waits for a new account's first sync makes it forget the wait and ignore the result. Only the sync awaited after an account switch should decide what happens, and that wait, with its progress dialog and without a repeated token-expired toast, should survive a configuration change.

The screen decides whether a finished sync concerns it by looking at one boolean, isReloginStarted. It becomes true when a relogin request starts, and its own comment says it is never cleared. That makes it a record of whether the user has ever pressed login here, while onBackgroundSyncFinished needs to know something narrower: whether this screen is waiting, right now, for the first sync of an account it has just switched to.

The gap between those two questions is where the trouble lies. A relogin attempt passes through distinct phases: credentials are sent, the answer comes back, and only when the answer names a different account is a sync scheduled whose result matters. With the boolean, all of these look the same from the first tap onwards, including the time after the attempt has ended in a rejection.

Take a concrete sequence. The user submits a wrong password, the failure callback dismisses the dialog and shows the invalid-login message, and the flag stays true. A periodic sync then finishes with status 5, which is quite likely since this screen exists because the token has expired. Under the present lines the guard lets it through and the failure branch runs, which according to the class comment logs out again. The comment beside the failure callback says a failed relogin does not wipe local data, yet this route probably gets there anyway, because the same logout is what an account switch uses for its wipe. Under the new lines the stage is IDLE at that moment and the method returns before it reads the sync history.

The same holds while the request is still open. Today dismissProgressDialog() is called before the flag is even consulted, so an unrelated completion takes the dialog away mid-request, and with a status other than 5 the screen moves on to the main activity before the server has answered. With the new check in front of the dismissal, a completion that arrives in REQUESTING leaves both the dialog and the attempt alone.

The opposite fault appears on recreation. The boolean is an ordinary field, so a rotation during the wait gives a new instance in which it is false. That instance shows the token-expired toast and the empty-handed form, and when the awaited sync finishes it is discarded as something that happened before any relogin. The user has already signed in to the new account and has to do it again for no visible reason.

I replace the flag with a small enum of three stages, IDLE, REQUESTING and AWAITING_SYNC. The cheaper option is to clear the boolean in the failure callback, but that still leaves the request phase and the waiting phase indistinguishable, and the request phase is where an early wipe or an early jump can happen. Moving the assignment of the boolean into the account-switch branch would cover that too, though the name would then be wrong and the dialog would still be managed separately. Naming the stages says what the code means and gives the dialog a single rule.

That rule lives in moveToStage: the progress dialog is up in every stage except IDLE. The callbacks then state where the attempt has got to, and showing or hiding follows from it. The move from REQUESTING to AWAITING_SYNC causes no flicker, since showProgressDialog does nothing when the dialog is already showing.

Order matters in the account-switch branch. I enter AWAITING_SYNC after the new token has been saved and before schedulePeriodicSync is called, so a completion that follows the scheduling very quickly is still honoured. Entering it before the wipe would be less precise, because the sync we care about does not exist yet. One ambiguity remains: a sync already running at the time of the switch could finish just afterwards and be taken for the new one. Completions carry no identity in this callback, so I cannot separate them here, and that case behaves as it does today.

When the awaited completion arrives, the dialog goes first, as now, and the stage returns to IDLE only inside the ifPresent block. If no sync history exists, today's behaviour is that the dialog disappears and a later completion can still carry the user onward; keeping AWAITING_SYNC in that case preserves it. Once there is a result, the attempt is over whichever way it went. That closes another hole, in which a second completion after a failed first sync would run the failure handling again or open the main activity for a session that has been logged out.

For recreation I save one boolean in onSaveInstanceState, and only when isChangingConfigurations() is true. Saving it unconditionally would also restore the wait after the process has been killed in the background, and by then the sync may have finished with nobody listening. The user would sit behind a dialog waiting for an event that is already gone. Opening with the plain form in that situation is what happens today and is the safer result. On a rotation the process lives on and the new instance takes over straight away, so the completion should reach it, though how BaseActivity subscribes to it is worth checking.

REQUESTING is deliberately not saved. The answer to an open request goes to the callbacks of the instance that sent it, so a new instance that restored this stage would show a dialog that nothing ever closes. It starts in IDLE with the form, as now. What does need care is the old instance: if it is destroyed and the answer then names a different account, it would try to show a dialog on a dead window. Hence the isDestroyed() check in showProgressDialog, while the token handling and the scheduling in that branch still run.

The dialog also has to be closed when an instance goes away, otherwise its window leaks on every rotation during the wait. dismissProgressDialog skips its work when the activity is finishing, which is the wrong condition for teardown, so onDestroy dismisses the dialog directly if it is showing. When the wait is restored, onCreate shows the dialog instead of the token-expired toast, because at that point the user has a fresh token and the message would be misleading. Every other start still shows the toast.

Nothing outside has to follow. The generated injection code only refers to the activity through injectReloginActivity and injectMembers, and neither depends on the private flag. The class comment and the field comment both describe the old flag, so they change with it. No stored preference or server-facing value is involved, since the saved boolean lives only in the instance state bundle.

Tests should pin down the decision for each stage. With a last sync of status 5, a completion in IDLE after a rejected password must leave the session alone, and a completion in REQUESTING must leave the dialog showing. In AWAITING_SYNC, status 5 must log out and any other status must open the main activity, and a second completion after either must do nothing. Recreating the activity in AWAITING_SYNC through a configuration change must bring back the dialog without the toast and still react to the completion; a start without saved state must show the toast and ignore it.

@@ -3,8 +3,10 @@
  * A successful relogin for the same user id just closes the screen. A different account causes
  * local data to be wiped while the new access token is kept, then a sync is scheduled and the
  * screen waits behind the progress dialog. When that sync finishes, onBackgroundSyncFinished
- * either opens MainActivity in a fresh task or, on failure, logs out again. isReloginStarted makes
- * sync completions that happen before any relogin attempt do nothing.
+ * either opens MainActivity in a fresh task or, on failure, logs out again. Only a screen in the
+ * AWAITING_SYNC stage reacts to a finished sync; completions that arrive while it is idle, or while
+ * a relogin request is still unanswered, do nothing. The waiting stage is carried over when a
+ * configuration change such as a rotation recreates the screen.
  */
 package com.app.bribedor.presentation.login;
 
@@ -40,11 +42,29 @@
 
     private ActivityReloginBinding binding;
     private CustomProgressDialog progressDialog;
-    /**
-     * The flag is set when a relogin request starts and is never cleared; onBackgroundSyncFinished
-     * ignores completions while it is false.
-     */
-    private boolean isReloginStarted = false;
+
+    private static final String STATE_AWAITING_SYNC = "state_awaiting_sync";
+
+    /**
+     * How far the current relogin attempt has come. onBackgroundSyncFinished ignores completions
+     * in every stage but AWAITING_SYNC.
+     */
+    private enum Stage {
+        /**
+         * No attempt is running: nothing was submitted yet, or the last attempt has ended.
+         */
+        IDLE,
+        /**
+         * The credentials were sent and the answer is still outstanding.
+         */
+        REQUESTING,
+        /**
+         * A different account has signed in and the screen waits for its first sync.
+         */
+        AWAITING_SYNC
+    }
+
+    private Stage stage = Stage.IDLE;
 
     @Inject
     UserInteractor userInteractor;
@@ -57,7 +77,36 @@
 
         initializeUI(binding);
 
-        Toast.makeText(this, R.string.toast_message_token_expired, Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SYNC)) {
+            // The new account is already signed in, so the token-expired toast would be misleading;
+            // the screen goes on waiting for the sync that the previous instance scheduled.
+            moveToStage(Stage.AWAITING_SYNC);
+        } else {
+            Toast.makeText(this, R.string.toast_message_token_expired, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The waiting stage is saved for configuration changes only. After a process death the sync may
+     * have finished unnoticed, and a restored dialog could then stay up forever, so the screen
+     * opens with the plain form in that case. REQUESTING is not saved either, because the answer
+     * goes to the callbacks of the instance that sent the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYNC,
+                stage == Stage.AWAITING_SYNC && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissProgressDialog skips finishing activities, but here the window has to go in any
+        // case, or it would leak together with this instance.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeUI(ActivityReloginBinding binding) {
@@ -97,14 +146,13 @@
     }
 
     private void relogin(String email, String password) {
-        isReloginStarted = true;
-        showProgressDialog();
+        moveToStage(Stage.REQUESTING);
 
         userInteractor.relogin(email, password, user -> {
             // Same account: the token was refreshed, and finishing returns to whatever screen lay
             // beneath this one.
             if (isUserTheSame(user)) {
-                dismissProgressDialog();
+                moveToStage(Stage.IDLE);
                 showToast("Token updated", Toast.LENGTH_SHORT);
                 finish();
             } else {
@@ -113,14 +161,17 @@
                 String accessToken = userInteractor.getAccessToken().orElse("");
                 logout();
                 userInteractor.saveAccessToken(accessToken);
+                // The stage changes before the sync is scheduled, so that even a very quick
+                // completion is handled. The dialog stays up until onBackgroundSyncFinished
+                // handles the scheduled sync.
+                moveToStage(Stage.AWAITING_SYNC);
                 SyncManager.getInstance().schedulePeriodicSync(ReloginActivity.this, user.getBackgroundSyncFrequencyInHours(), true);
-                // The dialog stays up until onBackgroundSyncFinished handles the scheduled sync.
-                showProgressDialog();
             }
         }, exception -> {
             // Unlike the login screen, a failed relogin does not wipe local data; non-login errors
-            // show the raw exception message for longer.
-            dismissProgressDialog();
+            // show the raw exception message for longer. The attempt is over, so syncs that finish
+            // from now on are ignored again.
+            moveToStage(Stage.IDLE);
             if (exception.getThrowable() instanceof LoginException) {
                 showToast(getString(R.string.err_msg_invalid_login_info), Toast.LENGTH_SHORT);
             } else {
@@ -144,13 +195,18 @@
     public void onBackgroundSyncFinished() {
         super.onBackgroundSyncFinished();
 
+        // Any other sync is none of this screen's business: it must neither take the dialog away
+        // from an unanswered request nor log out or open MainActivity.
+        if (stage != Stage.AWAITING_SYNC) {
+            return;
+        }
+
         dismissProgressDialog();
 
+        // Without a sync history the stage is kept, so a later completion is still handled.
         Synchronization.getLastSyncHistory().ifPresent(lastSync -> {
-            // This ignores syncs that finish before the user has submitted a relogin.
-            if (!isReloginStarted) {
-                return;
-            }
+            // The attempt ends here, whatever the result; further completions are ignored.
+            moveToStage(Stage.IDLE);
 
             // handle finished sync; status 5 means the sync failed
             if (lastSync.getSyncStatus() == 5) {
@@ -175,8 +231,23 @@
         // don't handle Unauthorized event on the re-login screen
     }
 
+    /**
+     * Records how far the relogin attempt has come and keeps the progress dialog in step with it:
+     * the dialog is up in every stage except IDLE.
+     */
+    private void moveToStage(Stage newStage) {
+        stage = newStage;
+        if (newStage == Stage.IDLE) {
+            dismissProgressDialog();
+        } else {
+            showProgressDialog();
+        }
+    }
+
     private void showProgressDialog() {
-        if (!isFinishing() && !progressDialog.isShowing()) {
+        // A relogin answer can reach an instance that a rotation has already destroyed; it has no
+        // window left to show a dialog in.
+        if (!isFinishing() && !isDestroyed() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
